The network tests leave several of the file's own rules only half pinned down. A node that reports itself inactive but still has a stocked grid is never tried, so nothing shows that the cannon ignores its stock and its grid when a stale buffer is flushed. The inactive rule is never checked for a network reached through an interface part on a cable bus. It is also never shown that the first active network is used even when it lacks the item entirely. Add cases that fix these behaviours so a regression in network selection cannot pass unnoticed.

The header comment of these tests states three selection rules. A neighbour counts only through an interface facing the cannon. An inactive node or a node with no grid is passed over. The first active network in Direction order supplies the full amount or nothing. The cases that follow cover only part of that. Inactivity is exercised once, in takesTheFullAmountFromTheFirstActiveNetworkInDirectionOrder, by setting `active = false` on a `Grid` that is attached directly. The other skip rule is exercised by an anonymous `IGridNode` whose `getGrid` returns null.

That leaves three gaps. The first is a node whose `isActive` is false but whose `getGrid` hands back a grid full of the wanted item. That is the interesting case, because an implementation that asked only for the grid and never checked activity would happily draw from it. The grid-less test cannot catch that mistake, because there is no grid to draw from. The second gap is the cable bus path. findsTheInterfacePartFacingTheCannonAndForgetsItWhenRemoved proves that a facing `InterfacePart` reaches `grid`, but the grid stays active throughout, so nothing checks that the activity test also applies to networks found this way. The third gap is the phrase "the full amount or nothing". The existing case asks for 11 stone when the UP grid holds 10 and the EAST grid holds 10. Neither network could supply 11 alone, so the case cannot tell "the first active network is the one used" apart from "the first network that has the item is the one used".

I can close these gaps with new cases only. No existing assertion changes. The helpers the file already uses are enough: `store`, `attach`, `place`, `setBuffer`, `grab`, `buffer`, the `drops` list on `level`, and the `toString` forms of a grid ("{stone=>10}") and of a list of grids. I also keep the conventions of the existing cases. A real take uses `false` as the last argument of `grab`, as in the calls whose effect shows up in the final stock counts. The stale-buffer flush uses `true`, as in skipsANodeWithoutAGridSoAStaleBufferDropsAtTheCannon and handsAStaleBufferBackAndDropsWhatDoesNotFit.

For the inactive node I mirror the grid-less test so the two read side by side. I attach an anonymous `IGridNode` on WEST that returns `grid` and reports `isActive` false, after storing 10 stone in `grid`. A real grab of one stone must fail, and `grid` must still print "{stone=>10}". Then I set a stale buffer of 5 dirt and grab with `true`. The grab fails, and all 5 dirt drop at the same point the other test uses, "Drop[x=1.0, y=2.0, z=3.0, stack=5 dirt]". The grid must still print "{stone=>10}". This shows the dirt was not handed back to an inactive node's grid, even though that grid had room for all 90 spare slots' worth.

For the cable bus I place the bus above the cannon and put an `InterfacePart` on its DOWN side, the arrangement the first test shows to work. Then I switch `grid.active` off. Under the intended rule, `grab(stone, 1, CONSUME, false)` returns false and the grid stays at 10. When I switch the flag back on, the same call succeeds and the grid drops to 9. The second half matters as much as the first, because it proves the failure came from activity and not from a misplaced part.

For the ordering rule I store 10 dirt in `grid` on UP and 10 stone in a fresh `Grid(100)` on EAST. UP comes before EAST in Direction order, as the existing comment already relies on. Asking for one stone with a real grab gives false, and both grids keep their stock: "[{dirt=>10}, {stone=>10}]". The first active network lacks the item, and the later one is not consulted. Then I mark `grid` inactive. The same request now succeeds and takes its stone from EAST, so the list prints "[{dirt=>10}, {stone=>9}]". This pins both halves of the rule in one place: a later network is used only when every earlier one is skipped, and an earlier network with no stock still blocks it.

Edge cases I think about: the flags are read when `grab` runs, not when `attach` or `place` runs. The new cases depend on that by toggling `active` after attaching. That seems right, since the first test notes that each grab runs a fresh `findInventories`. Each new case starts from the fixture's empty buffer, except where I set a stale one on purpose. So no leftover buffer contents can make a grab succeed without touching a network. I avoid chaining grabs after a CONSUME with a buffer in play, because these tests do not state what the buffer holds afterwards.

The header comment has to follow the cases. I extend it to say that an inactive node is passed over even when it has a stocked grid, whether it is attached directly or reached through an interface part. I also say that a first active network without the item makes the grab fail even when a later one holds it. The existing method names and comments stay true, so they stay untouched.

Every number the new assertions print follows from the stored amounts. One stone taken from 10 leaves 9, and nothing taken leaves 10. The drop text copies the format and position the existing cases already assert, so the expectations do not rest on anything new about the fixture.

@@ -1,7 +1,9 @@
 /*
  * Tests how the cannon finds ME networks around it and takes items from them. A neighbour counts
  * only through an interface facing the cannon, and an inactive node or a node with no grid is
- * passed over. The first active network in Direction order supplies the full amount or nothing.
+ * passed over; an inactive node is skipped even when its grid holds the item, whether it is
+ * attached directly or reached through an interface part. The first active network in Direction
+ * order supplies the full amount or nothing, even when it lacks the item and a later one has it.
  * Tools are taken at any damage and come back damaged. An old buffer is handed back to the
  * network, and whatever does not fit drops at the cannon.
  */
@@ -35,6 +37,21 @@
     }
 
     @Test
+    void skipsAnInactiveNetworkBehindAFacingInterfacePart() {
+        store(grid, stone, 0, 10);
+        CableBusBlockEntity bus = place(new CableBusBlockEntity(pos.m_121945_(Direction.UP), grid));
+        bus.parts.put(Direction.DOWN, new InterfacePart());
+        // The part faces the cannon, but its network is inactive, so nothing is taken.
+        grid.active = false;
+        assertFalse(grab(stone, 1, CONSUME, false));
+        assertEquals("{stone=>10}", grid.toString());
+        // Once the network is active again the same part supplies the stone.
+        grid.active = true;
+        assertTrue(grab(stone, 1, CONSUME, false));
+        assertEquals("{stone=>9}", grid.toString());
+    }
+
+    @Test
     void skipsANodeWithoutAGridSoAStaleBufferDropsAtTheCannon() {
         // This node has no grid, so it is passed over; the stale buffer has no network to return
         // to, and all 5 dirt drop.
@@ -45,6 +62,23 @@
         setBuffer(dirt, 5, 0);
         assertFalse(grab(stone, 1, CONSUME, true));
         assertEquals("[Drop[x=1.0, y=2.0, z=3.0, stack=5 dirt]]", level.drops.toString());
+    }
+
+    @Test
+    void skipsAnInactiveNodeEvenWhenItsGridHoldsTheItem() {
+        // This node has a stocked grid but is inactive, so neither the grab nor the stale buffer
+        // reaches it: the stone stays put and all 5 dirt drop.
+        store(grid, stone, 0, 10);
+        attach(Direction.WEST, new IGridNode() {
+            public IGrid getGrid() { return grid; }
+            public boolean isActive() { return false; }
+        });
+        assertFalse(grab(stone, 1, CONSUME, false));
+        assertEquals("{stone=>10}", grid.toString());
+        setBuffer(dirt, 5, 0);
+        assertFalse(grab(stone, 1, CONSUME, true));
+        assertEquals("[Drop[x=1.0, y=2.0, z=3.0, stack=5 dirt]]", level.drops.toString());
+        assertEquals("{stone=>10}", grid.toString());
     }
 
     @Test
@@ -66,6 +100,23 @@
         assertTrue(grab(stone, 4, CONSUME, false));
         // Only grid's stock changed: 10 - 4 - 2 = 4, while the other two keep their 10.
         assertEquals("[{stone=>10}, {stone=>4}, {stone=>10}]", List.of(inactive, grid, last).toString());
+    }
+
+    @Test
+    void doesNotLookPastTheFirstActiveNetworkWhenItLacksTheItem() {
+        Grid last = new Grid(100);
+        store(grid, dirt, 0, 10);
+        store(last, stone, 0, 10);
+        attach(Direction.UP, grid);
+        attach(Direction.EAST, last);
+        // UP is the first active network and holds no stone, so the grab fails although EAST
+        // holds 10.
+        assertFalse(grab(stone, 1, CONSUME, false));
+        assertEquals("[{dirt=>10}, {stone=>10}]", List.of(grid, last).toString());
+        // With UP inactive, EAST becomes the first active network and supplies the stone.
+        grid.active = false;
+        assertTrue(grab(stone, 1, CONSUME, false));
+        assertEquals("[{dirt=>10}, {stone=>9}]", List.of(grid, last).toString());
     }
 
     @Test
